The login screen tests only check the first second of the code countdown: the label goes from 60 to 59 and nothing more. Nobody checks that the countdown runs down second by second, ends, enables the code button again and lets a second request start over at 60. Nobody checks that a refused request leaves the button alone either. The tests also stop at a wrong code, so nothing shows that the screen still works afterwards and that the right code then logs in normally. The screen should be covered for the full countdown and for recovery after a failed login.

The success test requests a code, waits until the code button is disabled, and reads the label twice. It expects "60秒后重发" right after the reply and "59秒后重发" after one second of main looper time. Then it logs in. The refusal test taps the code button with no phone number, gets the "请输入手机号" toast and checks that no loading dialog appeared. Later it requests a real code and waits until `BackendServer.lastCode(mobile)` is non-null and loading has ended. It finishes by sending a wrong code and checking that nothing is stored and no activity is started.

The countdown has three states the user sees: counting, finished, and restarted. Only the first tick of the first state is pinned. A timer that stopped after one tick would pass. So would a label stuck at 59, or an end handler that never enables the button again. The last case is the worst for a user: they could never ask for a second code.

A wrong code is also where the flow ends today. If the failure handler left the loading dialog up, kept the button disabled, or cleared the agreement tick, every test would still pass. Yet the user could not log in without leaving the screen. A user who mistypes a code and fixes it is a very common path, and nothing covers it.

I want two new tests and a few sharper checks in the existing ones. The first new test drives the countdown to its end. After the reply it advances the main looper one second at a time. After each second it checks that the label reads the seconds left and that the button is still disabled. Starting from 60, one second gives 59, as the existing test already shows. Following that step, 59 seconds give "1秒后重发". One more second, the sixtieth, should end the countdown. At that point the button must be enabled and the label must no longer end in "秒后重发".

I do not know the exact idle text of the button, so I do not assert it. That text probably lives in the layout and is not the countdown's concern. Then the test taps the button again, waits for it to be disabled, and expects "60秒后重发". That proves a second request restarts the countdown instead of going on from a stale value.

Stepping one second at a time costs 60 small looper advances, but it catches a timer that skips or repeats seconds. One `idleFor` of 60 seconds would miss that. The per-second rule rests on the one step the existing test already trusts, so the loop extends a known fact and does not guess at timer internals.

The label text now appears in several places, so I add a small static helper next to `sending`. It builds the label from a number of seconds. The two literal checks in the success test switch to the helper. They still compare the same strings, "60秒后重发" and "59秒后重发", so no check gets looser.

In the refusal test I look up the code button. After the "请输入手机号" refusal I assert that the button is still enabled and that its label does not end in "秒后重发". A refused request must not start the countdown. Without this, a countdown started before validation would slip past the test, since the test only looks at the dialog.

Later, where the test waits for the real code, I also wait until the button is disabled. The countdown starts when the code reply is handled, so this waits on the same reply the old condition waited on, and the later sending checks still start from a quiet screen. I use `waitUntil` and not a direct assertion. The end of loading and the start of the countdown may not be handled in the same callback, and a bare assertion there could be flaky.

The second new test covers recovery. It requests a code, ticks the agreement, and sends a wrong code. For a real code of 123456 it sends 654321, and for any other code it sends 123456, the same rule the refusal test uses. It waits for the "验证码错误" toast and then for the loading dialog to close, and asserts that "login" is still not stored. Then it types the real code and taps login with the agreement still ticked. It expects what the success test expects apart from the login time: the screen finishes, the toast is "登录成功", the main screen opens, a token is stored, and the IM keys match the stored login data.

This also pins that a failed login does not untick the agreement. If it did, the second tap would give "请勾选并同意相关协议" and the screen would never finish. The test depends on the backend accepting the real code after one wrong try. That is probably so, since the success test logs in with `BackendServer.lastCode` and nothing suggests a wrong code uses it up. Still, that has to be checked against the backend.

I keep the new tests separate from the existing ones. The refusal test already walks through many states, and a countdown of 60 seconds does not fit it. Separate names also show which behaviour broke. No new imports are needed: `Looper`, `Duration`, `TextView`, `assertTrue` and the model and utility classes are already imported. The comment on the countdown wait in the refusal test is updated to name the countdown too, so it stays true.

@@ -45,6 +45,11 @@
         return false;
     }
 
+    /** The code button's label while the countdown has the given number of seconds left. */
+    private static String countdown(int seconds) {
+        return seconds + "秒后重发";
+    }
+
     @Test
     public void codeFromServerStartsCountdownAndLoginOpensMainScreenAndStoresIt() {
         String mobile = newMobile();
@@ -55,10 +60,10 @@
         // The countdown starts only after the code reply arrives on the main looper, so the test
         // waits for the button to become disabled.
         waitUntil("countdown", () -> !codeTv.isEnabled());
-        assertEquals("60秒后重发", codeTv.getText().toString());
+        assertEquals(countdown(60), codeTv.getText().toString());
         // One second of looper time moves the label from 60 to 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒后重发", codeTv.getText().toString());
+        assertEquals(countdown(59), codeTv.getText().toString());
 
         type(login, R.id.code_et, BackendServer.lastCode(mobile));
         click(login, R.id.agree_iv);
@@ -75,21 +80,52 @@
     }
 
     @Test
+    public void countdownRunsOutEnablesCodeButtonAndNewRequestRestartsIt() {
+        String mobile = newMobile();
+        LoginActivity login = start(LoginActivity.class);
+        TextView codeTv = login.findViewById(R.id.code_tv);
+        type(login, R.id.phone_et, mobile);
+        click(login, R.id.code_tv);
+        waitUntil("countdown", () -> !codeTv.isEnabled());
+        assertEquals(countdown(60), codeTv.getText().toString());
+        // Each second of looper time takes one off the label while the button stays disabled.
+        for (int left = 59; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(countdown(left), codeTv.getText().toString());
+            assertFalse(codeTv.isEnabled());
+        }
+        // The 60th second ends the countdown: the button is enabled and no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(codeTv.isEnabled());
+        assertFalse(codeTv.getText().toString().endsWith("秒后重发"));
+
+        // A second request starts the countdown from 60 again.
+        click(login, R.id.code_tv);
+        waitUntil("second countdown", () -> !codeTv.isEnabled());
+        assertEquals(countdown(60), codeTv.getText().toString());
+    }
+
+    @Test
     public void missingInputOrUntickedAgreementIsRefusedUnsentAndWrongCodeShowsServerMessage() {
         String mobile = newMobile();
         LoginActivity login = start(LoginActivity.class);
+        TextView codeTv = login.findViewById(R.id.code_tv);
         click(login, R.id.code_tv);
         assertEquals("请输入手机号", latestToast());
         // The toast comes with no loading dialog, so no request was sent.
         assertFalse(sending(login));
+        // A refused request starts no countdown.
+        assertTrue(codeTv.isEnabled());
+        assertFalse(codeTv.getText().toString().endsWith("秒后重发"));
         click(login, R.id.login_tv);
         assertEquals("请输入手机号", latestToast());
 
         type(login, R.id.phone_et, mobile);
         click(login, R.id.code_tv);
-        // Waiting for both the code and the end of loading keeps the code request from affecting
-        // the later sending checks.
+        // Waiting for the code, the countdown and the end of loading keeps the code request from
+        // affecting the later sending checks.
         waitUntil("login code", () -> BackendServer.lastCode(mobile) != null && !sending(login));
+        waitUntil("countdown", () -> !codeTv.isEnabled());
         click(login, R.id.login_tv);
         assertEquals("请输入验证码", latestToast());
         assertFalse(sending(login));
@@ -116,4 +152,31 @@
         assertFalse(MMKVUtils.contains("login"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillLogsIn() {
+        String mobile = newMobile();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone_et, mobile);
+        click(login, R.id.code_tv);
+        waitUntil("login code", () -> BackendServer.lastCode(mobile) != null && !sending(login));
+        String code = BackendServer.lastCode(mobile);
+        click(login, R.id.agree_iv);
+        type(login, R.id.code_et, code.equals("123456") ? "654321" : "123456");
+        click(login, R.id.login_tv);
+        waitForToast("验证码错误");
+        waitUntil("failed login", () -> !sending(login));
+        assertFalse(MMKVUtils.contains("login"));
+
+        // The screen stays usable: the right code, with the agreement still ticked, logs in.
+        type(login, R.id.code_et, code);
+        click(login, R.id.login_tv);
+        waitUntil("login", login::isFinishing);
+        assertEquals("登录成功", latestToast());
+        follow(login, NavigationActivity.class);
+        LoginData stored = GsonUtil.toBean(MMKVUtils.getString("login"), LoginData.class);
+        assertNotNull(stored.getData().getToken());
+        assertEquals(stored.getData().getIm_account(), MMKVUtils.getString("im_account"));
+        assertEquals(stored.getData().getIm_token(), MMKVUtils.getString("im_token"));
+    }
 }
